The cosmetic row on the Cute Menu gives no visual feedback. All cosmetic wells are painted exactly like the inventory wells. Nothing shows that only the warmers and tail slots work yet. Hovering a cosmetic slot changes only the hint text further down. Users cannot tell by looking which accessory slots accept anything, or which slot the hint describes.

The cosmetic row should show each slot's state. Working slots should look active. Slots that are not wired up should look locked. The well under the cursor should be clearly highlighted, matching the hint line.

Today method_2389 paints every cosmetic well through the same slotWell helper that the 36 inventory and hotbar wells use. That helper draws a SLOT_EDGE border and a SLOT_BG centre. As a result the cosmetic row is indistinguishable from the inventory grid, apart from its position. Which slots actually work is decided only in method_2388, where a local boolean compares the hovered index against SLOT_WARMERS and SLOT_TAIL and appends "  (soon)" to the label of any other slot. So the screen already knows which slots are live and which one is hovered, but it only says so in one line of text.

There is a second reason the panel cannot react to the cursor as things stand. method_25394 starts by calling method_25420, and the comment there says the base render draws no background. method_25420 fills the dim and then calls method_2389 with zero delta and a cursor of 0, 0. Its comment says the panel drawing ignores those values, which is true today. Once the wells depend on the cursor it stops being true: the only panel pass that method_25394 is sure to make would always see the cursor at the screen corner. The highlight would never appear.

The work has several parts. The cosmetic loop in method_2389 has to know the hovered index and each slot's live state, and paint the well to match. The live test has to live in one place, so the wells and the hint line cannot disagree. And method_25394 has to paint the panel with the real mouse position.

For the live test I pull the comparison out of method_2388 into a small static isLive(int) helper. It returns true for SLOT_WARMERS and SLOT_TAIL. method_2388 calls it in place of its inline expression, so the "(soon)" suffix follows exactly the same rule as the locked look of the well. For the hovered index I reuse hoveredCosmetic. It already tests the 16px band at field_2800 + SLOT_Y0 and each 16px column at field_2776 + SLOT_X + i * SLOT_PITCH, and it works in screen coordinates. method_2389 receives screen-space mouse values, so it can call it directly. A second hit test inside the loop would be one more copy of the layout maths to keep in step.

For the painting, slotWell gains an overload that takes the edge and fill colours. The three-argument version delegates to it with SLOT_EDGE and SLOT_BG, so the inventory and hotbar loops stay as they are. A new cosmeticWell method on top chooses the colours.

A live slot gets a LIVE_EDGE border, a muted pink. A slot that is not wired up gets a darker LOCKED_BG centre, keeps the plain SLOT_EDGE border, and gets a 10x2 LOCKED_MARK bar across the middle of the well, from sx+3 to sx+13 and sy+7 to sy+9. The hovered slot gets the bright OUTLINE border. It also gets a translucent HOVER_GLOW fill from sx-2 to sx+18, painted before the well, so the well covers all of it except a 1px ring around the 18x18 edge. If the hovered slot is live, its centre also brightens to HOVER_FILL. A hovered locked slot keeps LOCKED_BG and its bar, so hovering never makes a locked slot look usable.

I considered drawing the hover and lock marks in method_2388 instead, since that runs with the real cursor. But method_2388 is the foreground pass. Anything drawn there lands on top of whatever item sits in the slot, and a bar across a warmers icon would be wrong. The wells belong to the background. That is the reason the background pass has to get the real mouse values.

For method_25394, I stop routing the render through method_25420. It now fills the dim itself and calls method_2389 with its own delta, mouseX and mouseY. After that it calls the base render and then method_2380 for the tooltip, in the same order as before. method_25420 stays as it is, because it overrides a framework method and may still be called on its own. Only its comment changes: it now says it paints with the cursor at 0, 0, which lies outside the cosmetic row unless the panel's slot row touches the top of the screen. In practice no well is highlighted from that path.

The file header also has to stop claiming that method_2389 paints one empty well per cosmetic slot, because cosmetic wells now carry state.

Here is an example. Take a cursor at field_2776 + SLOT_X + 3, field_2800 + SLOT_Y0 + 3. hoveredCosmetic returns 0. By the old comment, only slots 3 and 4 work, so slot 0 is probably not live. Today the well at index 0 looks like every other well, and the hint line reads LABELS[0] followed by "  (soon)" in LABEL colour. With the change, the hint is the same. Well 0 additionally gets the OUTLINE border, the glow ring, the dark LOCKED_BG centre and the middle bar. Every other locked well shows its bar without the glow, and the SLOT_WARMERS and SLOT_TAIL wells show the LIVE_EDGE border.

Now move the cursor down to field_2800 + SLOT_Y0 + 16. That is one pixel past the band, because the test is mouseY >= sy + 16. hoveredCosmetic returns -1, before and after. No well glows, and the hint goes back to the muted default text.

A few edge cases. A hovered index of -1 never equals a loop index, so no well is highlighted when the cursor is elsewhere. The glow ring extends one pixel beyond the 18x18 edge, to sx-2 and sx+18. Neighbouring wells are SLOT_PITCH apart, presumably 18 as in the stock layout, so the ring can overlap the neighbour's edge by a pixel. The neighbour is painted later in the same loop, or earlier for the left side. For left neighbours the ring is drawn over the already-painted well edge, but with partial alpha the edge stays readable. The ring never covers any neighbour's 16x16 centre.

If the base render also calls method_2389 with the real cursor, which it probably does on this version, the panel is simply painted twice with the same result. Nothing depends on it being painted once.

What stays the same: the inventory and hotbar wells, the title strip, the divider, every text string and colour in method_2388, the inventory label at field_25270, and the tooltip pass. The construction path used through CuteMenuScreen::new is untouched, so registering the screen needs no change.

A test, or a manual check in game, should pin down several things. Exactly SLOT_WARMERS and SLOT_TAIL are drawn with LIVE_EDGE and no bar. Every other cosmetic index shows the bar. Hovering any index gives the OUTLINE border whether it is live or not, and the "(soon)" suffix in the hint appears exactly for the barred wells. The top and bottom rows of the band matter too: at SLOT_Y0 the slot highlights, and at SLOT_Y0 + 16 it does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture-free container screen for CuteMenuScreenHandler from filled rectangles and text.
  * The constructor sizes the panel from the handler's GUI_W and GUI_H. method_2389 paints the
- * panel, the title strip and one empty well per cosmetic and inventory slot. method_2388 writes
+ * panel, the title strip, one empty well per inventory slot and one well per cosmetic slot that
+ * shows whether the slot works yet and whether it is hovered. method_2388 writes
  * the title, a hover hint and the inventory label. Slot positions come from the same SLOT_X,
  * SLOT_Y0, INV_X, INV_Y and SLOT_PITCH constants on CuteMenuScreenHandler, so the painted wells
  * and the hover test line up as long as those constants match the slot layout. method_25394 paints
@@ -34,6 +35,12 @@
     private static final int TITLE = 0xFFFFC0E4;
     private static final int LABEL = 0xFFE8CFF2;
     private static final int MUTED = 0xFF9A86A6;
+    // Cosmetic row states: working slots, slots not wired up yet, and the hovered slot.
+    private static final int LIVE_EDGE = 0xFFB04A86;
+    private static final int LOCKED_BG = 0xFF1A1622;
+    private static final int LOCKED_MARK = 0xFF3A3046;
+    private static final int HOVER_GLOW = 0x60FF5FB0;
+    private static final int HOVER_FILL = 0xFF2E2440;
 
     public CuteMenuScreen(CuteMenuScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
@@ -49,7 +56,8 @@
     @Override
     public void method_25420(class_332 ctx) {
         // Covers the whole screen (field_22789 by field_22790) with the translucent DIM, then
-        // paints the panel with zero delta and mouse values, which the panel drawing ignores.
+        // paints the panel with zero delta and the cursor at 0, 0, which lies outside the cosmetic
+        // row, so no cosmetic well is drawn as hovered from here.
         ctx.method_25294(0, 0, field_22789, field_22790, DIM);
         method_2389(ctx, 0.0F, 0, 0);
     }
@@ -74,12 +82,14 @@
         // below it, inset 3px on each side.
         ctx.method_25294(x + 3, y + 6 + 14, x + w - 3, y + 6 + 14 + 1, OUTLINE_DIM);
 
-        // Cosmetic slot row
+        // Cosmetic slot row: each well shows whether its slot works yet and whether the cursor is
+        // over it. mouseX and mouseY are screen coordinates, as hoveredCosmetic expects.
+        int hovered = hoveredCosmetic(mouseX, mouseY);
         for (int i = 0; i < CuteMenuScreenHandler.COSMETIC_SLOTS; i++) {
             // Wells step right by SLOT_PITCH, so slot 2 sits at x + SLOT_X + 2 * SLOT_PITCH.
             int sx = x + CuteMenuScreenHandler.SLOT_X + i * CuteMenuScreenHandler.SLOT_PITCH;
             int sy = y + CuteMenuScreenHandler.SLOT_Y0;
-            slotWell(ctx, sx, sy);
+            cosmeticWell(ctx, sx, sy, isLive(i), i == hovered);
         }
         // Player inventory grid (3 rows) + hotbar
         for (int row = 0; row < 3; row++) {
@@ -97,10 +107,35 @@
     }
 
     private static void slotWell(class_332 ctx, int sx, int sy) {
-        // Makes a 16x16 well with a 1px SLOT_EDGE border: the edge fill spans 18x18 from sx-1 to
-        // sx+17, then SLOT_BG refills the inner 16x16.
-        ctx.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, SLOT_EDGE);
-        ctx.method_25294(sx, sy, sx + 16, sy + 16, SLOT_BG);
+        slotWell(ctx, sx, sy, SLOT_EDGE, SLOT_BG);
+    }
+
+    private static void slotWell(class_332 ctx, int sx, int sy, int edge, int bg) {
+        // Makes a 16x16 well with a 1px border: the edge fill spans 18x18 from sx-1 to sx+17,
+        // then bg refills the inner 16x16.
+        ctx.method_25294(sx - 1, sy - 1, sx + 17, sy + 17, edge);
+        ctx.method_25294(sx, sy, sx + 16, sy + 16, bg);
+    }
+
+    /**
+     * Paints one cosmetic well. Working slots get a pink LIVE_EDGE border; slots that are not wired
+     * up yet get a darker centre with a short bar across the middle. The hovered well gets the
+     * bright OUTLINE border and a translucent glow ring just outside it, and a hovered working
+     * slot also brightens its centre. A hovered locked slot keeps its bar.
+     */
+    private static void cosmeticWell(class_332 ctx, int sx, int sy, boolean live, boolean hovered) {
+        if (hovered) {
+            // 20x20 from sx-2 to sx+18; the well painted over it leaves a 1px glow ring showing.
+            ctx.method_25294(sx - 2, sy - 2, sx + 18, sy + 18, HOVER_GLOW);
+        }
+        int edge = hovered ? OUTLINE : (live ? LIVE_EDGE : SLOT_EDGE);
+        int bg = live ? (hovered ? HOVER_FILL : SLOT_BG) : LOCKED_BG;
+        slotWell(ctx, sx, sy, edge, bg);
+        if (!live) {
+            // A 10x2 bar centred in the 16x16 well (sx+3 to sx+13, sy+7 to sy+9) marks a slot
+            // that does not take accessories yet. It is background, so an item would cover it.
+            ctx.method_25294(sx + 3, sy + 7, sx + 13, sy + 9, LOCKED_MARK);
+        }
     }
 
     @Override
@@ -112,8 +147,8 @@
         // Hit-tested in screen coordinates, while the text below is drawn relative to the panel.
         int hovered = hoveredCosmetic(mouseX, mouseY);
         if (hovered >= 0) {
-            // only slots 3 and 4 are working so far
-            boolean live = hovered == CuteMenuScreenHandler.SLOT_WARMERS || hovered == CuteMenuScreenHandler.SLOT_TAIL;
+            // Same test that decides which cosmetic wells are painted as locked.
+            boolean live = isLive(hovered);
             // LABELS is indexed by cosmetic slot index, so it needs at least COSMETIC_SLOTS
             // entries. Any slot other than SLOT_WARMERS and SLOT_TAIL gets the "(soon)" suffix.
             hint = CuteMenuScreenHandler.LABELS[hovered] + (live ? "" : "  (soon)");
@@ -123,6 +158,11 @@
         ctx.method_51439(field_22793, class_2561.method_43470(hint), 8, 48, hovered >= 0 ? LABEL : MUTED, false);
         // Inventory label at the y set in the constructor (73).
         ctx.method_51439(field_22793, this.field_29347, 8, this.field_25270, MUTED, false);
+    }
+
+    /** Whether cosmetic slot i works yet; only SLOT_WARMERS and SLOT_TAIL do so far. */
+    private static boolean isLive(int i) {
+        return i == CuteMenuScreenHandler.SLOT_WARMERS || i == CuteMenuScreenHandler.SLOT_TAIL;
     }
 
     /** Index of the cosmetic slot under the cursor, or -1. */
@@ -140,8 +180,10 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // The base render draws no background, so the dim goes on first.
-        method_25420(ctx);
+        // The base render draws no background, so the dim and the panel go on first. The panel is
+        // painted with the real cursor so the hovered cosmetic well is highlighted.
+        ctx.method_25294(0, 0, field_22789, field_22790, DIM);
+        method_2389(ctx, delta, mouseX, mouseY);
         // The tooltip is drawn last so it sits above the slots and the panel.
         super.method_25394(ctx, mouseX, mouseY, delta);
         method_2380(ctx, mouseX, mouseY);
